An ad's landing type is described by several sets of codes in IAdData: the ad type, the click event, the jump result, the URL kind and the UI kind. The numbering differs between the sets, and today the interface only warns about that in comments, so every caller has to work out the matching code by hand, and a wrong guess is still a valid-looking code. Please let callers get the matching event, jump result, URL kind and UI kind from an ad type, with a sensible answer for missing or unknown types. Existing codes and implementing classes must stay as they are.

The interface carries several tables that describe the same thing from different angles. An ad type says where an ad leads, an event code says which jump a click made, a jump code says how that jump ended, and the URL_ and UI_TYPE_ numbers classify the link and the way it is presented. What is missing is any statement in code of how a value in one table corresponds to a value in another.

The comments already admit the danger. One says that event codes do not match TYPE_ codes and gives onelink as the example, "7" in one set and "10" in the other. Another says that URL_ and UI_TYPE_ number deeplink differently, 1 versus 3, and must not be mixed. Both tell a caller what not to do, and neither offers the right way to do it.

The trap is worse than a lookup that fails, because the sets overlap. TYPE_LINK is "1", and "1" among the event codes is EVENT_TYPE_APP_DOWNLOAD. If a type is passed where an event is expected, a plain web click is recorded as a successful app download. TYPE_APP is "2", which as an event reads as EVENT_TYPE_DEEPLINK. All of these are Strings, so the compiler has no objection, and the resulting report looks perfectly ordinary.

I therefore want the correspondence to live beside the constants, with the ad type as the single starting point. That gives four conversions: type to jump event, type to jump result, type to URL kind and type to UI kind. Having all four take the same kind of input matters. If jumpResultOf took an event code instead, a caller could hand it a type by mistake, and I would have rebuilt the same confusion one step further along.

For the form, I choose static methods on the interface. A new abstract method would force every implementing class to change, and a default method would be inherited by them and could collide with a method they already have. A static interface method is not inherited at all, so implementations are untouched. IAdData is also used widely as a plain type: event reporting checks whether the raw data of an ad is an IAdData, and the mixed ad listener receives lists of its subtypes. Neither use is affected.

Renumbering the tables so that they agree would look tidier, but it is the wrong remedy. These values are probably sent to a server or compared with what one returns, and some may sit in stored data. The constants keep their values, and only the translation is new. Turning the codes into enums has the same drawback and would also break every place that handles them as String or int.

Most event mappings follow from the names: a link gives EVENT_TYPE_TARGET_LINK, a deeplink gives EVENT_TYPE_DEEPLINK and a onelink gives EVENT_TYPE_ONELINK. The app type needs a decision, because EVENT_TYPE_OPEN_APP, EVENT_TYPE_APP_DOWNLOAD and EVENT_TYPE_GP_DOWNLOAD all concern apps. The two download codes record a download that has succeeded, which is not what a jump is, so TYPE_APP gives EVENT_TYPE_OPEN_APP. The method comment states this, so that nobody expects it to report downloads.

For the jump result, success is the same code whatever the type, so that is decided first. A failure then picks the specific code: "-1" for a deeplink, "-2" for a target link, "-3" for an app and "-4" for a onelink. When a deeplink fails and the caller falls back to a web page, the second attempt is a link jump, so the caller should pass the type of the jump it actually tried. I put that in the parameter description, since passing the ad's own type both times would blame the deeplink for a web failure.

The two integer tables are not equally fine-grained. URL_ has an entry for onelink but none for apps, while UI_TYPE_ has UI_TYPE_DOWNLOAD but nothing for onelink. An app type therefore gives URL_NORMAL, the ordinary click link. A onelink gives UI_TYPE_LINK, because it is opened as a web address and the other two choices would promise a download or a deeplink. That last mapping is my reading of the table, so I state it in the comment instead of leaving it implicit.

Missing or unfamiliar types need an answer too, since ad data probably comes from outside the app and a new type may appear before the client knows it. Comparing as TYPE_LINK.equals(type) accepts null without a special case, whereas a switch on the string would throw. It also follows the rule in the interface's own comment to use equals and never ==. Such types end in EVENT_TYPE_OTHER, JUMP_ERR_UNKOWEN on failure, URL_NORMAL and UI_TYPE_LINK, each being the most neutral entry of its set.

Take a onelink ad, type "10", whose jump fails. At present the caller holds "10" and must find by reading that the event is "7" and the result is "-4"; used directly as an event, "10" matches none of the codes around it. With the conversions, jumpEventOf("10") gives "7" and jumpResultOf("10", false) gives "-4". For type "2", an app, the event becomes "4" instead of the "2" that would have read as a deeplink, urlTypeOf gives 0 and uiTypeOf gives 2.

The comments have to move with this. The one about event codes and the one about URL_ and UI_TYPE_ remain true as warnings, but each should now name the conversion that avoids the problem, and the opening comment should say that the type is where conversion begins. One thing to check is the build: static interface methods need Java 8 language level, and desugaring on older Android versions. That is probably configured already in a project that mixes Java and Kotlin.

A test should pin the whole correspondence, running each of the four types through each conversion and comparing with the literal codes, not with the constants, so that an accidental renumbering shows up as well. It should also cover null and an unknown string such as "99" for every conversion, and check that success gives JUMP_SUCC even for an unknown type. The app and onelink rows deserve explicit cases, since those are the ones where the tables do not line up and a later reader might be tempted to "correct" them. Moving existing callers over to the conversions can follow separately, since nothing they use today changes.

@@ -12,6 +12,9 @@
     /**
      * The TYPE_, TEMPLATE_, STYLE_CODE_, EVENT_TYPE_, CLICK_AREA_ and JUMP_ codes are Strings, so
      * compare them with equals, never ==.
+     *
+     * A TYPE_ code is the starting point for the other sets: jumpEventOf, jumpResultOf, urlTypeOf
+     * and uiTypeOf turn it into the matching code.
      */
     String TYPE_LINK = "1";
     String TYPE_APP = "2";
@@ -35,7 +38,8 @@
     String STYLE_AD_SERVER_IMAGE_INTERSTITIAL = "107";//大图插屏广告
 
     /**
-     * Event codes do not match TYPE_ codes: onelink is "7" here but TYPE_ONELINK is "10".
+     * Event codes do not match TYPE_ codes: onelink is "7" here but TYPE_ONELINK is "10". Use
+     * jumpEventOf to get from one to the other.
      */
     String EVENT_TYPE_APP_DOWNLOAD = "1";//下载成功事件
     String EVENT_TYPE_DEEPLINK = "2";//deeplink 跳转
@@ -44,6 +48,29 @@
     String EVENT_TYPE_OTHER = "5";//其它点击事件
     String EVENT_TYPE_GP_DOWNLOAD = "6";//gp下载成功
     String EVENT_TYPE_ONELINK = "7";//onelink
+
+    /**
+     * Event code for the jump an ad of the given type makes. TYPE_APP gives EVENT_TYPE_OPEN_APP:
+     * the download events record a finished download, not a jump, and are never returned.
+     *
+     * @param type  one of the TYPE_* codes, may be null
+     * @return an EVENT_TYPE_* code, EVENT_TYPE_OTHER if the type is null or unknown
+     */
+    static String jumpEventOf(String type) {
+        if (TYPE_LINK.equals(type)) {
+            return EVENT_TYPE_TARGET_LINK;
+        }
+        if (TYPE_APP.equals(type)) {
+            return EVENT_TYPE_OPEN_APP;
+        }
+        if (TYPE_DEEPLINK.equals(type)) {
+            return EVENT_TYPE_DEEPLINK;
+        }
+        if (TYPE_ONELINK.equals(type)) {
+            return EVENT_TYPE_ONELINK;
+        }
+        return EVENT_TYPE_OTHER;
+    }
 
     String CLICK_AREA_TITLE = "1";//标题
     String CLICK_AREA_PIC = "2";//大图
@@ -67,8 +94,36 @@
     String JUMP_ERR_ONELINK = "-4";//onelink 跳转失败
 
     /**
+     * Result code for a jump that has been tried.
+     *
+     * @param type  TYPE_* code of the jump actually tried, may be null. After falling back from a
+     *              deeplink to a web page this is TYPE_LINK, not the type of the ad.
+     * @param success  whether the jump worked
+     * @return JUMP_SUCC on success, otherwise the JUMP_ERR_* code of the type, JUMP_ERR_UNKOWEN if
+     * the type is null or unknown
+     */
+    static String jumpResultOf(String type, boolean success) {
+        if (success) {
+            return JUMP_SUCC;
+        }
+        if (TYPE_LINK.equals(type)) {
+            return JUMP_ERR_TARGETLINK;
+        }
+        if (TYPE_APP.equals(type)) {
+            return JUMP_ERR_APP;
+        }
+        if (TYPE_DEEPLINK.equals(type)) {
+            return JUMP_ERR_DEEPLINK;
+        }
+        if (TYPE_ONELINK.equals(type)) {
+            return JUMP_ERR_ONELINK;
+        }
+        return JUMP_ERR_UNKOWEN;
+    }
+
+    /**
      * URL_ and UI_TYPE_ number deeplink differently (1 versus 3), so the two sets must not be
-     * mixed.
+     * mixed. Get each one from the TYPE_ code, with urlTypeOf and uiTypeOf.
      */
     int URL_NORMAL = 0;//普通的点击链接
     int URL_DEEPLINK = 1;//deeplink
@@ -77,6 +132,36 @@
     int UI_TYPE_LINK = 1;//web跳转
     int UI_TYPE_DOWNLOAD = 2;//下载
     int UI_TYPE_DEEPLINK = 3;//deeplink
+
+    /**
+     * @param type  one of the TYPE_* codes, may be null
+     * @return the matching URL_* value, URL_NORMAL for every type without one of its own
+     */
+    static int urlTypeOf(String type) {
+        if (TYPE_DEEPLINK.equals(type)) {
+            return URL_DEEPLINK;
+        }
+        if (TYPE_ONELINK.equals(type)) {
+            return URL_ONELINK;
+        }
+        return URL_NORMAL;
+    }
+
+    /**
+     * There is no UI_TYPE_ value for onelink. It opens as a web address, so it gives UI_TYPE_LINK.
+     *
+     * @param type  one of the TYPE_* codes, may be null
+     * @return the matching UI_TYPE_* value, UI_TYPE_LINK for every type without one of its own
+     */
+    static int uiTypeOf(String type) {
+        if (TYPE_APP.equals(type)) {
+            return UI_TYPE_DOWNLOAD;
+        }
+        if (TYPE_DEEPLINK.equals(type)) {
+            return UI_TYPE_DEEPLINK;
+        }
+        return UI_TYPE_LINK;
+    }
 
 
     //下载状态
